The wallet filter strip always puts an "all" button in front of the filter buttons. Some screens need a strip where one concrete filter is always chosen, and there an "all" choice makes no sense. At present the only workaround is to hide the first row from outside. The adapter should be able to show the strip without the "all" button, chosen when it is built or switched later. Existing screens must keep exactly today's layout. Highlighted positions and the positions reported on click must stay consistent with whatever is on screen in both modes.

The adapter treats adapter position 0 as a header in every case. getItemViewType returns HEADER_VIEW when position == 0. getItemCount returns filterWallets.size() + 1. onBindViewHolder reads filterWallets.get(position - 1) for item rows. Those three places together fix the shape "one header plus n items", and nothing lets a caller ask for a strip without the "all" button. Leaving the header out is not just a cosmetic change. The one-row shift is assumed wherever a position turns into a list index, and also in the meaning of pos, which the field comment describes as an adapter position: "the item at index 2 is highlighted by pos 3".

The cleanest way to express "header or no header" is one boolean field. A single helper turns it into the shift of 1 or 0, and the two places that used the literal 1 go through that helper instead. getItemViewType becomes showHeader && position == 0. getItemCount adds the offset. The bind reads filterWallets.get(position - headerOffset()). Once the header is hidden, getItemViewType never returns HEADER_VIEW, so onCreateViewHolder never builds a HeaderViewHolder. The header branch of onBindViewHolder is then simply never reached. Neither needs to change.

The code itself suggests another route: keep the header row in the data and give it zero size or hide its view when it is not wanted. I don't want that. The header would still take position 0. Clicks on items would still report adapter positions shifted by one, and the callback would still have to know about a row the user cannot see. Hidden zero-height rows in a horizontal strip also tend to leave spacing artefacts from item decorations. Removing the row from the count keeps positions honest: what the user sees at slot k is adapter position k.

For construction I add an overload that takes the extra boolean before the callback. The existing five-argument constructor delegates to it with true. The fragment that builds this adapter does so with getActivity() or activity, a fresh ArrayList, false, -1 and itself. Those calls keep resolving to the five-argument form and get exactly today's behaviour: header present, highlighted from the start, no item highlighted. The assignment to isHeadSelected stays unconditional. I only extend its comment: while the header is hidden the flag has no visible effect and is simply kept for when the header comes back.

Switching at runtime is where the real care is needed, because pos is on the adapter-position scale and that scale changes with the mode. If an item is highlighted and the header is hidden, the item moves from position k to k - 1. Without an adjustment, the highlight would jump to the next item. So the setter shifts pos by one in the matching direction before it redraws. When hiding, a pos of 1 or more drops by one. A pos of 0 pointed at the header itself, which no longer exists, so it becomes -1 and no item lights up. When showing, a pos of 0 or more grows by one. A pos of -1, the "nothing" value the fragment passes today, stays -1 in both directions. The setter returns early when the mode does not change, so a repeated call cannot shift pos twice. It ends with notifyDataSetChanged, because the row count and every row's meaning have changed.

A worked example makes the shift concrete. Take a list of three filters A, B, C with the header shown. getItemCount gives 4, position 0 binds the "all" button, and position 2 binds filterWallets.get(1), which is B. If the user taps B, the callback gets position 2, and the fragment's isSelected(true, 2) lights B. Now hide the header. getItemCount gives 3, position 0 binds A, position 1 binds B, position 2 binds C. pos moves from 2 to 1, so B is still the lit button, now at position 1. Tapping C reports position 2, which is also C's list index.

A second example covers the header as the selection. With the header shown, the fragment's header branch calls isHeadSelected(true) and isSelected(false, pos) with the reported 0. If the header is then hidden, pos 0 becomes -1. isSelected was already false, so no item highlight appears either way. Showing it again leaves pos at -1, and the header highlight returns from the kept isHeadSelected.

Callers also need to turn a reported position into a list index, and that depends on the mode. Hard-coding position - 1 in a caller would break the moment the header is hidden. So I expose a small conversion that subtracts the same offset the bind uses. It gives -1 for the header position when the header is shown, and the plain index otherwise. A getter for the current mode lets a caller decide whether a position of 0 can mean "all" at all. I am not changing the callback signature. The header still reports a null filter with position 0, and items still report their adapter position. Only the interface comment gains the note that a null filter can only come from the header, which cannot be pressed while hidden.

The comments at the top of the class and on pos currently state the fixed layout as fact. Once the header is optional both would be wrong, so I rewrite them to describe both modes. The class comment now says that without the header, positions 0 to n - 1 show filterWallets[position]. The pos comment says that the same index-2 item is highlighted by pos 3 with the header and by pos 2 without it. The getItemCount comment says that an empty list still shows the "all" button only when the header is shown. Without it, an empty list shows nothing. The bind comment about the one-row shift also becomes conditional.

There are edge cases beyond the shift. An empty filter list with the header hidden yields a count of 0, and RecyclerView handles that without binding anything. Add still does not redraw, and passing the constructor's own list to it still empties that list. Both are outside this feature, and the fragment calls Add right after constructing, before anything is drawn, so I leave Add alone. isSelected and isHeadSelected keep their signatures and their redraw. isHeadSelected's comment gains a sentence saying that the flag is stored even while the header is hidden.

I also considered whether hiding the header should force isHeadSelected to false. Forcing it would make the round trip lossy. A caller who hides and then re-shows the header would find "all" unhighlighted even though the selection it represents never changed. Keeping the flag untouched is simpler and matches how pos is preserved.

The stated order of constructor parameters matters for source compatibility. Putting the boolean before the callback avoids any overload ambiguity with the existing Boolean isSelected parameter, because the two constructors differ in arity. Today's call sites, which pass false and -1 positionally, cannot accidentally bind to the new one.

A test should pin down the counts and bindings in both modes for the three-item list above: 4 and 3 rows, and position 2 being B and C respectively. It should also check the view type at position 0 in each mode. For the setter, it should check that pos 2 becomes 1 on hiding and 1 becomes 2 on showing. It should check that pos 0 becomes -1 on hiding, that -1 survives both directions, and that a second identical call leaves pos unchanged. Finally, the conversion helper should give -1, 0, 1 for positions 0, 1, 2 with the header shown, and 0, 1, 2 with it hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds a strip of filter buttons: adapter position 0 is an "all" header and positions 1 to n
- * show filterWallets[position - 1]. Both kinds share one layout and differ only in holder type and
- * binding. The header is highlighted by isHeadSelected, and an item is highlighted when isSelected
- * is set and pos equals its adapter position. Clicks report the item (null for the header) and the
- * adapter position to the callback, and state changes come back through isSelected and
- * isHeadSelected, which redraw every row.
+ * Builds a strip of filter buttons. By default adapter position 0 is an "all" header and
+ * positions 1 to n show filterWallets[position - 1]; when the header is hidden, positions 0 to
+ * n - 1 show filterWallets[position] and there is no "all" button. Both kinds share one layout and
+ * differ only in holder type and binding. The header is highlighted by isHeadSelected, and an item
+ * is highlighted when isSelected is set and pos equals its adapter position. Clicks report the
+ * item (null for the header) and the adapter position to the callback, and state changes come
+ * back through isSelected and isHeadSelected, which redraw every row.
  */
 package com.priroren.delivery.adapters.Wallet;
 
@@ -35,20 +36,35 @@
     private static final int HEADER_VIEW = 1;
     private Boolean isSelected;
     /**
-     * An adapter position, not a list index: the item at index 2 is highlighted by pos 3.
+     * An adapter position, not a list index: while the header is shown the item at index 2 is
+     * highlighted by pos 3; while it is hidden, by pos 2.
      */
     private int pos;
     private OnClickWalletFilterCallback onClickWalletFilterCallback;
     private HeaderViewHolder headerViewHolder;
     private Boolean isHeadSelected;
+    /**
+     * Whether position 0 is the "all" header; when false every position is a filter item.
+     */
+    private boolean showHeader;
 
     public WalletFilterAdapter(Activity activity, ArrayList<FilterWallet> filterWallets, Boolean isSelected, int pos, OnClickWalletFilterCallback onClickWalletFilterCallback) {
+        this(activity, filterWallets, isSelected, pos, true, onClickWalletFilterCallback);
+    }
+
+    /**
+     * Same as the other constructor, but showHeader decides whether position 0 is the "all"
+     * header. pos is read on the matching scale: with the header hidden it equals the list index.
+     */
+    public WalletFilterAdapter(Activity activity, ArrayList<FilterWallet> filterWallets, Boolean isSelected, int pos, boolean showHeader, OnClickWalletFilterCallback onClickWalletFilterCallback) {
         this.activity = activity;
         this.filterWallets = filterWallets;
         this.isSelected = isSelected;
-        // The header starts highlighted whatever the other constructor arguments are.
+        // The header starts highlighted whatever the other constructor arguments are; while it is
+        // hidden this has no visible effect.
         this.isHeadSelected = true;
         this.pos = pos;
+        this.showHeader = showHeader;
         this.onClickWalletFilterCallback = onClickWalletFilterCallback;
     }
 
@@ -93,8 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Position 0 is the "all" header, so items are shifted by one.
-            FilterWallet filterWallet = filterWallets.get(position - 1);
+            // While the header is shown position 0 is the "all" button, so items are shifted by
+            // one; without it the adapter position is the list index.
+            FilterWallet filterWallet = filterWallets.get(position - headerOffset());
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             myViewHolder.btFilter.setText(filterWallet.getTitle());
@@ -150,7 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return HEADER_VIEW;
         }
         return super.getItemViewType(position);
@@ -158,8 +175,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty filter list still shows the "all" button.
-        return filterWallets.size() + 1;
+        // One extra row for the header while it is shown, so an empty filter list still shows the
+        // "all" button; with the header hidden an empty list shows nothing.
+        return filterWallets.size() + headerOffset();
+    }
+
+    /**
+     * How many positions come before the first filter item: 1 with the header, 0 without.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Redraws every row; item highlights are left as they were.
+     * Redraws every row; item highlights are left as they were. While the header is hidden the
+     * flag is still kept and takes effect once the header is shown again.
      */
     public void isHeadSelected(boolean select) {
         this.isHeadSelected = select;
@@ -190,7 +216,44 @@
     }
 
     /**
-     * Receives each button press with the pressed view and its adapter position.
+     * Shows or hides the "all" header and redraws every row. A highlighted item keeps its
+     * highlight: pos moves by one so it still points at the same list index. If pos pointed at
+     * the header when it is hidden, no item becomes highlighted.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        if (showHeader) {
+            if (pos >= 0) {
+                pos = pos + 1;
+            }
+        } else {
+            if (pos >= 1) {
+                pos = pos - 1;
+            } else {
+                pos = -1;
+            }
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Turns an adapter position, as passed to the callback, into an index in the filter list, or
+     * -1 for the header.
+     */
+    public int getFilterIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * Receives each button press with the pressed view and its adapter position. A null filter
+     * only comes from the header, which cannot be pressed while it is hidden.
      */
     public interface OnClickWalletFilterCallback {
         void onClickFilter(Activity activity, FilterWallet filterWallet, TextView tv, int pos);
